Screen's order and diploma fields only take meaningful values from small fixed sets. order should be one of the three ORDER_ constants, and the diploma comment lists exactly three permission codes. Nothing enforces this. A misspelt sort key or an unknown permission code is stored silently and only shows up later as a query that sorts or filters wrongly. The diploma codes also exist only inside a comment.

Screen should offer the permission codes as named values and reject anything outside the documented sets when it is set. Empty or null must stay accepted as "not chosen yet", so that createDefault keeps working. Callers also need a plain way to ask whether an order or a diploma has actually been chosen.

Today Screen has three public constants for the sort order: ORDER_DISTANCE, ORDER_PUBLISH_TIME and ORDER_TRUST_DEGREE. The javadoc on the order field says its value is one of them. The diploma field has a comment saying it is assumed to take only three values: 000100 for normal, 000101 for vip and 000102 for gold. Both setters are plain assignments. setOrder("time") stores "time", and setDiploma("000103") stores "000103", with no complaint either way. The documented value sets are promises that the class does not keep.

That matters because Screen exists to carry a complete listing query. A wrong sort key or permission code does not fail where it is set. It travels on and probably reaches whatever turns the Screen into a request. There it either gets ignored or produces a quietly wrong ranking. The point of failure and the point of cause end up far apart. The setter is the one place that sees every value, so it is the right place to check.

The diploma codes are also a gap of their own. They exist only as digits inside a Chinese comment, so every caller has to retype "000101" and similar strings by hand. The order values already have constants, and the diploma values deserve the same treatment. I will add DIPLOMA_NORMAL, DIPLOMA_VIP and DIPLOMA_GOLD with exactly the values the comment lists. The field comment will then refer to the constants instead of repeating the digits.

createDefault constrains the design. It calls setDiploma("") and setOrder(""), and its own comment notes that an empty order matches none of the three ORDER_ constants. Empty strings are therefore the established "nothing chosen yet" state and must stay legal. A freshly constructed Screen that never went through createDefault holds null in both fields, and toString prints those nulls. I will treat null the same way as the empty string, so resetting a field with setOrder(null) keeps working as it does today. Only non-empty strings outside the documented sets get rejected.

For the check itself I considered an enum for the orders. That would change the type behind getOrder and setOrder, which is a public String API the rest of the program probably relies on. It would also change what toString prints. Keeping the String type and validating against private arrays of the existing constants leaves every legitimate call site compiling and behaving exactly as before. I will hold the allowed values in two private static final arrays, ORDERS and DIPLOMAS, built from the constants, so each code is written down only once.

Invalid values will raise IllegalArgumentException, with messages "Unknown order: " and "Unknown diploma: " followed by the offending value. Throwing rather than ignoring or clamping is deliberate. Falling back silently to some default order is exactly the hidden misbehaviour I want to remove. The exception is unchecked, so no caller signature changes. A caller that passes a correct value never sees it.

Callers that want to check a value before setting it, for example one coming from user input or a saved preference, should not need a try/catch. I will expose public static isValidOrder and isValidDiploma. They apply the same rule the setters use: unset, or one of the three constants. Both rely on two private helpers. isUnset tests for null or zero length. contains walks an array and compares with equals, calling equals on the constant so that a null argument never causes a problem.

Comparison is exact and case-sensitive. "Distance", " distance" and "distance " are all rejected, and so is "00101" for the vip code. I do not want to trim or lower-case. The stored string is what gets sent on, and normalising it would make the stored value differ from what the caller passed. A caller with sloppy input can trim it before calling.

Since empty and null now formally mean "not chosen", callers need a way to test for that without comparing to "" themselves. I will add hasOrder() and hasDiploma(). Each returns true only when the field holds one of the documented codes. Because the setters guarantee that any non-empty value is a valid code, this is just the negation of isUnset. A caller deciding whether to request server-side sorting can ask hasOrder() instead of inspecting the string.

Some comments become inaccurate and need rewording. The order field javadoc gains a sentence saying empty or null means no order was requested and that setOrder rejects anything else. The diploma field comment drops the word for "assumed" and points at the new constants, because the three values are now enforced rather than assumed. In createDefault I will reword the comment before setOrder("") so it says the empty string means no order and that hasOrder() reports false for it. I will also add a matching comment before setDiploma(""). Nothing else in createDefault changes: it still builds a fresh object with the same defaults and still sets both fields to the empty string, which passes validation.

Two examples show the difference. With setOrder(Screen.ORDER_PUBLISH_TIME), the present code stores "publish_time". The new code stores the same value, and hasOrder() returns true. With setOrder("publish"), the present code stores "publish" and every later getOrder returns it. The new code throws IllegalArgumentException with the message "Unknown order: publish", and the field keeps its previous value because the assignment never happens. Likewise, setDiploma("000102") is accepted both before and after and equals DIPLOMA_GOLD. setDiploma("000103") is accepted today but throws "Unknown diploma: 000103" afterwards.

Anyone who only holds a Screen, as the client collection activity does with its screen field, is unaffected: it needs nothing but the type. The only callers that notice anything are those currently passing codes outside the documented sets. Now they get an exception instead of a silently bad query, which is the intended change. Deserialisation or reflection-based filling that bypasses the setters would not be checked. That is probably acceptable for now, but it still has to be checked whether anything fills Screen that way.

A test should pin down several things. All three ORDER_ constants and all three DIPLOMA_ constants are accepted. The empty string and null are accepted by both setters, and hasOrder() and hasDiploma() then return false. A Screen from createDefault reports false for both. A near-miss value such as "Distance" or "000103" throws IllegalArgumentException, and the previous value remains afterwards. isValidOrder and isValidDiploma agree with the setters on every one of those inputs. After setting a valid code, the has-methods return true.

The arrays are private and built from the public constants, so adding a fourth order later means adding one constant and one array entry. The public surface grows only by the three diploma constants, the two static validity checks and the two has-methods. Everything already public keeps its name and signature.

@@ -11,7 +11,23 @@
 	public final static String ORDER_PUBLISH_TIME = "publish_time";
 	public final static String ORDER_TRUST_DEGREE = "trust_degree";
 	/**
-	 * 权限码，假定只有三个值: 普通 000100,vip 000101,金牌 000102
+	 * 权限码: 普通
+	 */
+	public final static String DIPLOMA_NORMAL = "000100";
+	/**
+	 * 权限码: vip
+	 */
+	public final static String DIPLOMA_VIP = "000101";
+	/**
+	 * 权限码: 金牌
+	 */
+	public final static String DIPLOMA_GOLD = "000102";
+	private final static String[] ORDERS = { ORDER_DISTANCE, ORDER_PUBLISH_TIME, ORDER_TRUST_DEGREE };
+	private final static String[] DIPLOMAS = { DIPLOMA_NORMAL, DIPLOMA_VIP, DIPLOMA_GOLD };
+	/**
+	 * 权限码，只有三个值: DIPLOMA_NORMAL, DIPLOMA_VIP, DIPLOMA_GOLD。
+	 * An empty string or null means no permission code has been given yet; setDiploma rejects
+	 * any other value.
 	 */
 	private String diploma;
 	/**
@@ -37,6 +53,8 @@
 	private Filtrate filtrate;
 	/**
 	 * 排序方式，值为ORDER_DISTANCE,ORDER_PUBLISH_TIME,ORDER_TRUST_DEGREE中的一种。
+	 * An empty string or null means no order has been requested; setOrder rejects any other
+	 * value.
 	 */
 	private String order;
 	
@@ -45,6 +63,7 @@
 		// Synchronized on the class. Each call returns a new object, with beforeDay and distance
 		// at 0 rather than the Condition defaults of 1 day and 1000 m.
 		Screen screen = new Screen();
+		// An empty diploma means no permission code yet; hasDiploma() reports false for it.
 		screen.setDiploma("");
 		screen.setHome(new MyLocation());
 		screen.setMoneyRange(0);
@@ -57,7 +76,7 @@
 		// field.
 		filtrate.setMoneyRange(moneyRange );
 		screen.setFiltrate(filtrate);
-		// An empty order matches none of the three ORDER_ constants.
+		// An empty order means no order has been requested; hasOrder() reports false for it.
 		screen.setOrder("");
 		return screen;
 	}
@@ -78,6 +97,35 @@
 				+ ", beforeDay=" + beforeDay + ", limit=" + limit
 				+ ", filtrate=" + filtrate + ", order=" + order + "]";
 	}
+
+	/**
+	 * Returns true if the given value may be passed to setOrder: one of ORDER_DISTANCE,
+	 * ORDER_PUBLISH_TIME or ORDER_TRUST_DEGREE, or an empty string or null for no order.
+	 */
+	public static boolean isValidOrder(String order) {
+		return isUnset(order) || contains(ORDERS, order);
+	}
+
+	/**
+	 * Returns true if the given value may be passed to setDiploma: one of DIPLOMA_NORMAL,
+	 * DIPLOMA_VIP or DIPLOMA_GOLD, or an empty string or null for no permission code.
+	 */
+	public static boolean isValidDiploma(String diploma) {
+		return isUnset(diploma) || contains(DIPLOMAS, diploma);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Writes the coordinates into the existing home object instead of replacing it. home must
@@ -97,8 +145,21 @@
 		return diploma;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if diploma is not empty, null or one of the DIPLOMA_ codes
+	 */
 	public void setDiploma(String diploma) {
+		if (!isValidDiploma(diploma)) {
+			throw new IllegalArgumentException("Unknown diploma: " + diploma);
+		}
 		this.diploma = diploma;
+	}
+
+	/**
+	 * Returns true if one of the DIPLOMA_ codes has been set.
+	 */
+	public boolean hasDiploma() {
+		return !isUnset(diploma);
 	}
 
 	public MyLocation getHome() {
@@ -145,9 +206,22 @@
 		return order;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if order is not empty, null or one of the ORDER_ values
+	 */
 	public void setOrder(String order) {
+		if (!isValidOrder(order)) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
 		this.order = order;
 	}
+
+	/**
+	 * Returns true if one of the ORDER_ values has been set.
+	 */
+	public boolean hasOrder() {
+		return !isUnset(order);
+	}
 	
 	
 }
